In first person, a rider's view can still be blocked by numbered duplicate bones. "susanoo_neck" is hidden, but a copy named "susanoo_neck2" or "susanoo_neck_2" is not. Numbered copies should be treated the same as the bone they duplicate, in both the head and torso groups.

apply lowercases each bone name and passes the result straight to isHeadOccluder and then isCentralOccluder. The neck rule requires "_neck" to end the name, which rightly keeps "arm_neck_guard" out, but it also means a single trailing digit defeats the match. Model editors commonly number duplicated bones, so a copy of an occluding bone can stay in front of the camera while the bone it was copied from is hidden. The torso rule probably relies on name endings in much the same way, so it should gain from the same treatment.

I would rather clean the name once, before either rule sees it, than loosen the rules. Matching "_neck" anywhere would pull in "arm_neck_guard", which the comment explicitly excludes, and listing "_neck2", "_neck3" and so on never ends. So toMatchName lowercases as before, drops the digits at the end, and then drops one underscore if digits were dropped. Parts that match anywhere, such as the eye, lose nothing, because only a trailing number goes.

Take "Susanoo_Neck2" with partialShell true. Today it becomes "susanoo_neck2", fails the neck ending and does not get the head treatment. With the number dropped it becomes "susanoo_neck", so the bone and its children are both hidden. "susanoo_neck_2" ends up the same. "arm_neck_guard2" becomes "arm_neck_guard" and still fails the neck rule, and "susanoo_eye_left" passes through unchanged. A name made only of digits becomes an empty string, which is harmless for matching.

One consequence is worth knowing: a numbered copy that now matches has its flags written on every call, in both directions, so it is also shown again when partialShell is false. ModelSasukeSusanoo passes its registered bones here, so its numbered copies, if it has any, follow the new behaviour without changes there. A test should pin down both number forms, the guard bone staying untouched, a digit in the middle of a name being kept, and a numbered neck becoming visible again once partialShell is false. The opening comment describes how names are prepared, so it has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Sets bone hidden flags by name so the entity's own head area and central torso are hidden while
  * isMountedFirstPerson holds and SusanooRiderPolicy says the phase uses a partial shell. Otherwise
- * the same bones are shown again. Names are lowercased before matching. Bones that match neither
+ * the same bones are shown again. Names are lowercased and lose a trailing copy number, such as
+ * "2" or "_2", before matching. Bones that match neither
  * list are never changed. A bone matching both lists follows the head rule.
  */
 package net.quavivel.client.susanoo;
@@ -20,7 +21,7 @@
         boolean partialShell = isMountedFirstPerson(entity)
                 && SusanooRiderPolicy.usesPartialShellInFirstPerson(entity.getSusanooPhase());
         for (CoreGeoBone bone : bones) {
-            String name = bone.getName().toLowerCase(Locale.ROOT);
+            String name = toMatchName(bone.getName());
             if (isHeadOccluder(name)) {
                 // Each call writes the flags in both directions, so leaving first person shows
                 // these bones again on the next call.
@@ -41,6 +42,22 @@
         return minecraft.f_91075_ != null
                 && minecraft.f_91075_.equals(entity.m_6688_())
                 && minecraft.f_91066_.m_92176_().m_90612_();
+    }
+
+    /**
+     * Lowercases a bone name and drops a trailing copy number, so "Susanoo_Neck2" and
+     * "susanoo_neck_2" both become "susanoo_neck". Digits elsewhere in the name are kept.
+     */
+    private static String toMatchName(String boneName) {
+        String name = boneName.toLowerCase(Locale.ROOT);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        if (end > 0 && end < name.length() && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
